When a splash placement is configured with both a CDN id and an FF id, only the CDN view is ever tried. If that view fails to load, the caller just gets an "AD_CDN_ERROR" and no splash, even though a second network was configured for the same placement. The CDN flow is also written out twice, once for each branch that reaches it. The CDN view should stay the first choice. If it fails before any ad is received, the same placement should go on to the FF splash in the same container, and the loading logic should exist only once.

Today requestSplashAd looks up the placement, copies FFPositionId and CDNPositionId into ffId and cdnId, and then runs a three-way if/else chain. The first branch runs when both ids are non-empty. It builds a BrarovikSplashView, wires its listener, adds it to the caller's ViewGroup and calls loadAd. The second branch runs when only ffId is set and builds an FFSplashManager. The third branch runs when only cdnId is set and repeats the first branch almost character for character. The final else reports "AD CLOSE".

The weakness sits in the first branch. The comment above it says CDN wins when both ids are set, and nothing reads ffId after that. When the CDN listener gets onADFailed, or the try block throws, the only result is mListener.onSplashFailed("AD_CDN_ERROR:..."). Take a placement whose entry has FFPositionId "a" and CDNPositionId "b". If the CDN view fails with reason "timeout", the caller receives "AD_CDN_ERROR:timeout" and the failed view stays in the container, even though "a" was configured for the same placement. The server clearly expects some placements to carry both ids, so the second id should be of some use.

The behaviour I want is a simple waterfall. The CDN view still goes first whenever there is a CDN id. If the position also has an FF id, and the CDN view fails before it has reported a received ad, the failed view comes out of the container and the FF splash is requested with that FF id in the same ViewGroup. A CDN failure that arrives after onADReceiv is still reported as it is today. By then the listener has already had onSplashDisplay, so starting a second ad would be wrong.

I also want to fold the duplicated CDN code into one private method. Adding fallback logic to both copies would make them drift apart, and only the both-ids case needs a fallback. A single method that takes the CDN position id plus an optional fallback FF id covers both cases. A CDN-only position passes an empty FF id, which turns the fallback off and leaves that path exactly as it is now. The FF code moves into its own method too, so the direct FF branch and the fallback share one requestAd call. That also lets the if/else chain shrink to three plain cases: CDN id set, else FF id set, else "AD CLOSE". The old branch conditions come down to exactly that split. Both ids set and CDN-only both have a non-empty cdnId. FF-only has an empty cdnId and a non-empty ffId, and everything else falls to "AD CLOSE".

I considered choosing the network at random, or trying FF first. Neither fits what the code already says. The existing comment states a clear precedence of CDN over FF, and I have no reason to change that order. What is missing is a second chance, not a different first choice. Racing both networks at once would mean two views in one container and two sets of callbacks on one listener, which the listener contract is not built for.

The two new methods take the position id as a parameter instead of reading the ffId and cdnId fields. The fields are cleared and refilled on every requestSplashAd call. A CDN failure can arrive later, after a second request has changed them, and the fallback has to use the FF id that belonged to the request that created the failing view. For the same reason, the CDN listener captures its own view in a final local. It only falls back while that view is still the one held in brarovikSplashView. If a newer request has replaced it, the stale failure is simply reported as before.

I need one new piece of state: a boolean that records whether the current CDN view has delivered onADReceiv. It is reset at the start of every CDN load and set in onADReceiv, right before mListener.onSplashDisplay. onADFailed then falls back only when this flag is still false, a fallback FF id exists, and the view is still current.

The fallback itself touches the caller's view hierarchy. It removes the failed view, destroys it, and hands the ViewGroup to FFSplashManager.requestAd. I do not know which thread the CDN SDK uses to deliver onADFailed, so the work runs through activity.runOnUiThread, which is safe either way. Before posting, the field brarovikSplashView is cleared if it still points at the failed view. A second failure from the same view then sees it is no longer current and does not start another fallback, and a later onDestroy does not destroy a view that the fallback has already released. The CDN failure reason is logged with Log.e under the existing "PandaMedia" tag, because the listener no longer sees it in this case.

The catch block around the CDN construction needs the same treatment. If the constructor, addView or loadAd throws, I also want to fall back when an FF id exists. The view may not have been created at all, so the method keeps a non-final local that is assigned after construction and passed to the fallback, which may receive null. The fallback skips the remove and destroy step when it gets null. removeView on a view that was never added is harmless.

For a caller, the visible difference shows up only for positions that have both ids. With ffId "a" and cdnId "b", a CDN failure "timeout" used to end in onSplashFailed("AD_CDN_ERROR:timeout"). Now the caller receives whatever the FF request produces: onSplashDisplay, click and close on success, or "AD_FF_ERROR:" plus the FF reason on failure. A launch report for "FF" is also uploaded, because the fallback goes through the same FF method that calls upload. With ffId null and cdnId "b", the same failure still yields "AD_CDN_ERROR:timeout". With ffId "a" and cdnId null, the FF path is unchanged. "AD CLOSE", "ERROR NO PLCID" and the init-thread messages do not change.

The lifecycle methods need no code change, but their comments and the field comments do. After a fallback, mSplashManager is set, so onResume, onPause and onStop now reach it even though the request started on the CDN path. onDestroy still releases only whatever CDN view is current. After a fallback that view was already destroyed and the field is null. The header comment's "picks either the CDN view or the FF manager" and the timeOut note about being read "only on the FF path" both need rewording. timeOut is now read whenever the FF manager is created, which can be later than requestSplashAd in the fallback case.

One edge case to keep in mind: the FF fallback reads APPPandaAdMessageData.adAppData.ffAppId at the moment of fallback, not at request time. The static data is only ever replaced with parsed configuration, never cleared, so this is probably safe. Another edge case is a CDN SDK that fires onADFailed synchronously from inside loadAd and then also throws. The cleared field stops the listener from starting a second fallback in that case. The catch path does not check that field, though, so a second fallback could still start from there if the SDK really behaves that way.

A test should pin down four things. First, a both-ids position whose CDN view fails before onADReceiv leads to exactly one FF request with the position's FF id, and the CDN view is removed from the container. Second, a failure after onADReceiv is reported as "AD_CDN_ERROR:" and no FF request starts. Third, a CDN-only position still reports "AD_CDN_ERROR:" with no FF activity. Fourth, a failure from a view replaced by a newer request does not trigger a fallback for the newer placement.

@@ -4,7 +4,8 @@
  * static APPPandaAdMessageData. The constructor restores it from JSON cached under
  * "AD_MESSAGE_DATA"; if it is still null, requestSplashAd fetches and caches it on a background
  * thread. Once the configuration is loaded, requestSplashAd maps the placement to an FF id and a
- * CDN id, picks either the CDN view or the FF manager, and forwards that SDK's events to the
+ * CDN id, tries the CDN view first when there is a CDN id and falls back to the FF manager if
+ * that view fails before receiving an ad, and forwards the active SDK's events to the
  * PandaSplashListener. onResume, onPause and onStop reach only the FF manager, and onDestroy
  * reaches only the CDN view.
  */
@@ -43,7 +44,8 @@
     private String cdnId;
 
     /**
-     * Created only on the FF path; the lifecycle methods skip it while it is null.
+     * Created on the FF path, either directly or as the fallback after a failed CDN view; the
+     * lifecycle methods skip it while it is null.
      */
     private FFSplashManager mSplashManager;
     /**
@@ -52,8 +54,8 @@
      */
     private PandaSplashListener mListener;
     /**
-     * Read only on the FF path, where it goes to setTimeout; it must be set before requestSplashAd
-     * to take effect.
+     * Read only when the FF manager is created, where it goes to setTimeout; it must be set before
+     * requestSplashAd, or before a CDN failure starts the FF fallback, to take effect.
      */
     private int timeOut = 5;
 
@@ -68,9 +70,16 @@
     }
 
     /**
-     * Created only on a CDN path and released by onDestroy.
+     * Created only on the CDN path and released by onDestroy, or earlier when a failure hands the
+     * placement over to the FF fallback.
      */
     private BrarovikSplashView brarovikSplashView;
+
+    /**
+     * Set once the current CDN view reports a received ad; a CDN failure after that point is
+     * reported to the listener instead of starting the FF fallback.
+     */
+    private boolean cdnAdReceived;
 
 
     public PandaSplashManager(Context context) {
@@ -155,139 +164,19 @@
                     }
                 }
 
-                // Branch choice, e.g. ffId "a" with cdnId "b" takes CDN, since CDN wins when both
-                // ids are set. ffId "a" with cdnId null takes FF, a CDN id alone takes CDN, and
-                // neither id gives "AD CLOSE".
-                if (!TextUtils.isEmpty(ffId) && !TextUtils.isEmpty(cdnId)) {
-                    try {
-                        // Reports the launch on its own thread before the view loads, labelled
-                        // with the SDK name and version string.
-                        upload("CDN", "8.6.2");
-                        brarovikSplashView = new BrarovikSplashView(activity, cdnId, viewGroup);
-                        brarovikSplashView.setListener(new BrarovikSplashAdListener() {
-                            @Override
-                            public void onADExposure() {
-                                // The CDN SDK reports exposure separately from receipt: the server
-                                // show count is sent here, while the listener's display callback
-                                // comes from onADReceiv.
-                                PandaServerUtil.showSplash(APPPandaAdMessageData.cityCode, PandaMediaManager.versionName, 1);
-                            }
-
-                            @Override
-                            public void onADFailed(String s) {
-                                mListener.onSplashFailed("AD_CDN_ERROR:" + s);
-                            }
-
-                            @Override
-                            public void onADReceiv() {
-                                mListener.onSplashDisplay();
-                            }
-
-                            @Override
-                            public void onADClick() {
-
-                                mListener.onSplashClick();
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                mListener.onSplashClose();
-                            }
-
-                        });
-                        // The view goes into the caller's container before loading starts.
-                        viewGroup.addView(brarovikSplashView);
-                        brarovikSplashView.loadAd();
-                    } catch (Exception e) {
-                        mListener.onSplashFailed("AD_CDN_ERROR:" + e.getMessage());
-                    }
+                // Branch choice: a CDN id always loads the CDN view first, and when the position
+                // also has an FF id that id is kept as the fallback. For example ffId "a" with
+                // cdnId "b" tries CDN and switches to FF "a" if the view fails before receiving an
+                // ad, ffId "a" with cdnId null takes FF, a CDN id alone takes CDN with no
+                // fallback, and neither id gives "AD CLOSE".
+                if (!TextUtils.isEmpty(cdnId)) {
+                    loadCdnSplash(activity, viewGroup, cdnId, ffId);
+                } else if (!TextUtils.isEmpty(ffId)) {
+                    loadFFSplash(activity, viewGroup, ffId);
                 } else {
-                    if (!TextUtils.isEmpty(ffId) && TextUtils.isEmpty(cdnId)) {
-                        try {
-                            upload("FF", "3.3.1");
-                            // Each request creates a new manager that replaces the earlier one, so
-                            // the lifecycle methods act on the latest FF request.
-                            mSplashManager = new FFSplashManager(mContext);
-                            mSplashManager.setTimeout(this.timeOut);
-
-                            // Combines the app-level FF id from adAppData with the position's
-                            // ffId.
-                            mSplashManager.requestAd(activity, APPPandaAdMessageData.adAppData.ffAppId, ffId, viewGroup, new FFSplashAdListener() {
-                                @Override
-                                public void onAdDisplay() {
-                                    // Unlike the CDN path, this single callback both records the
-                                    // show with the server and notifies the listener.
-                                    PandaServerUtil.showSplash(APPPandaAdMessageData.cityCode, PandaMediaManager.versionName, 1);
-                                    mListener.onSplashDisplay();
-                                }
-
-                                @Override
-                                public void onAdClose() {
-                                    mListener.onSplashClose();
-                                }
-
-                                @Override
-                                public void onAdClick() {
-                                    mListener.onSplashClick();
-                                }
-
-                                @Override
-                                public void onAdFailed(String s) {
-                                    mListener.onSplashFailed("AD_FF_ERROR:" + s);
-                                }
-                            }, true);
-                        } catch (Exception e) {
-                            mListener.onSplashFailed("AD_FF_ERROR:" + e.getMessage());
-                        }
-                    } else {
-                        // Same CDN flow as above, reached when the position has a CDN id but no FF
-                        // id.
-                        if (!TextUtils.isEmpty(cdnId) && TextUtils.isEmpty(ffId)) {
-                            try {
-                                upload("CDN", "8.6.2");
-                                brarovikSplashView = new BrarovikSplashView(activity, cdnId, viewGroup);
-                                brarovikSplashView.setListener(new BrarovikSplashAdListener() {
-
-                                    @Override
-                                    public void onADExposure() {
-                                        PandaServerUtil.showSplash(APPPandaAdMessageData.cityCode, PandaMediaManager.versionName, 1);
-                                    }
-
-                                    @Override
-                                    public void onADFailed(String s) {
-
-                                        mListener.onSplashFailed("AD_CDN_ERROR:" + s);
-                                    }
-
-                                    @Override
-                                    public void onADReceiv() {
-                                        mListener.onSplashDisplay();
-                                    }
-
-                                    @Override
-                                    public void onADClick() {
-
-                                        mListener.onSplashClick();
-                                    }
-
-                                    @Override
-                                    public void onAdClose() {
-                                        mListener.onSplashClose();
-                                    }
-                                });
-                                viewGroup.addView(brarovikSplashView);
-                                brarovikSplashView.loadAd();
-                            } catch (Exception e) {
-                                mListener.onSplashFailed("AD_CDN_ERROR:" + e.getMessage());
-                            }
-
-                        } else {
-
-                            // Reached when no position matched the placement, or the matched
-                            // position has both ids empty.
-                            mListener.onSplashFailed("AD CLOSE");
-                        }
-                    }
+                    // Reached when no position matched the placement, or the matched position
+                    // has both ids empty.
+                    mListener.onSplashFailed("AD CLOSE");
                 }
 
             } catch (Exception exception) {
@@ -299,7 +188,140 @@
 
 
     /**
-     * Forwards only to the FF manager, so it does nothing after a CDN-only request.
+     * Loads the CDN splash view into the caller's container. When fallbackFFId is not empty, a
+     * CDN failure that arrives before any ad was received removes the view and requests the FF
+     * splash with that id instead of reporting the failure.
+     */
+    private void loadCdnSplash(final Activity activity, final ViewGroup viewGroup, String positionId, final String fallbackFFId) {
+        cdnAdReceived = false;
+        BrarovikSplashView created = null;
+        try {
+            // Reports the launch on its own thread before the view loads, labelled with the SDK
+            // name and version string.
+            upload("CDN", "8.6.2");
+            final BrarovikSplashView view = new BrarovikSplashView(activity, positionId, viewGroup);
+            created = view;
+            brarovikSplashView = view;
+            view.setListener(new BrarovikSplashAdListener() {
+                @Override
+                public void onADExposure() {
+                    // The CDN SDK reports exposure separately from receipt: the server show count
+                    // is sent here, while the listener's display callback comes from onADReceiv.
+                    PandaServerUtil.showSplash(APPPandaAdMessageData.cityCode, PandaMediaManager.versionName, 1);
+                }
+
+                @Override
+                public void onADFailed(String s) {
+                    // Only the view still in use falls back, and only once per view, because the
+                    // fallback clears brarovikSplashView before it runs.
+                    if (!TextUtils.isEmpty(fallbackFFId) && !cdnAdReceived && view == brarovikSplashView) {
+                        switchToFFSplash(activity, viewGroup, view, fallbackFFId, s);
+                    } else {
+                        mListener.onSplashFailed("AD_CDN_ERROR:" + s);
+                    }
+                }
+
+                @Override
+                public void onADReceiv() {
+                    cdnAdReceived = true;
+                    mListener.onSplashDisplay();
+                }
+
+                @Override
+                public void onADClick() {
+
+                    mListener.onSplashClick();
+                }
+
+                @Override
+                public void onAdClose() {
+                    mListener.onSplashClose();
+                }
+
+            });
+            // The view goes into the caller's container before loading starts.
+            viewGroup.addView(view);
+            view.loadAd();
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(fallbackFFId) && !cdnAdReceived) {
+                switchToFFSplash(activity, viewGroup, created, fallbackFFId, e.getMessage());
+            } else {
+                mListener.onSplashFailed("AD_CDN_ERROR:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes a CDN view that failed before receiving an ad and requests the FF splash in the same
+     * container. The view work runs on the UI thread because it changes the caller's hierarchy;
+     * failedView is null when the CDN view could not be created.
+     */
+    private void switchToFFSplash(final Activity activity, final ViewGroup viewGroup, final BrarovikSplashView failedView, final String fallbackFFId, String reason) {
+        Log.e("PandaMedia", "Splash CDN failed, falling back to FF: " + reason);
+        if (failedView != null && brarovikSplashView == failedView) {
+            brarovikSplashView = null;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedView != null) {
+                    try {
+                        viewGroup.removeView(failedView);
+                        failedView.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                loadFFSplash(activity, viewGroup, fallbackFFId);
+            }
+        });
+    }
+
+    /**
+     * Requests the FF splash for the given position id, either directly or as the CDN fallback.
+     */
+    private void loadFFSplash(Activity activity, ViewGroup viewGroup, String positionId) {
+        try {
+            upload("FF", "3.3.1");
+            // Each request creates a new manager that replaces the earlier one, so the lifecycle
+            // methods act on the latest FF request.
+            mSplashManager = new FFSplashManager(mContext);
+            mSplashManager.setTimeout(this.timeOut);
+
+            // Combines the app-level FF id from adAppData with the position's FF id.
+            mSplashManager.requestAd(activity, APPPandaAdMessageData.adAppData.ffAppId, positionId, viewGroup, new FFSplashAdListener() {
+                @Override
+                public void onAdDisplay() {
+                    // Unlike the CDN path, this single callback both records the show with the
+                    // server and notifies the listener.
+                    PandaServerUtil.showSplash(APPPandaAdMessageData.cityCode, PandaMediaManager.versionName, 1);
+                    mListener.onSplashDisplay();
+                }
+
+                @Override
+                public void onAdClose() {
+                    mListener.onSplashClose();
+                }
+
+                @Override
+                public void onAdClick() {
+                    mListener.onSplashClick();
+                }
+
+                @Override
+                public void onAdFailed(String s) {
+                    mListener.onSplashFailed("AD_FF_ERROR:" + s);
+                }
+            }, true);
+        } catch (Exception e) {
+            mListener.onSplashFailed("AD_FF_ERROR:" + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Forwards only to the FF manager, so it does nothing after a CDN request that did not fall
+     * back to FF.
      */
     public void onResume() {
         if (mSplashManager != null)
@@ -317,7 +339,8 @@
     }
 
     /**
-     * Releases only the CDN view; the FF manager receives no destroy call here.
+     * Releases only the CDN view still in use; a view replaced by the FF fallback was already
+     * released at that point, and the FF manager receives no destroy call here.
      */
     public void onDestroy() {
         if (brarovikSplashView != null) {
